The crash handler keeps only the latest crash. Every crash rewrites stacktrace.txt, so if the app crashes again, for example right after a restart, the report of the first crash is lost. That first report is usually the one that matters. The report also does not say when the crash happened or on which thread, so even a kept report is hard to tie to anything.

Please keep a few earlier crash reports next to the newest one, with older reports dropped past a fixed count. The newest report should stay in stacktrace.txt. Each report should also record the crash time and the thread name.

Today `uncaughtException` builds one text report for any throwable that is not a `ScanException`. The report has the device line, a line with the package name and version code, a heap line, and the printed stack trace. When `outputDir` is set, it passes that text to `ScanUtils.writeStringToFile` with the fixed path `new File(outputDir, "stacktrace.txt")`, then forwards to `defaultHandler`. The path never changes, so each crash replaces the previous file, assuming `writeStringToFile` overwrites, which it probably does given how it is used here. Crash loops are common: a corrupt setting or a bad saved scan can make the app crash again on the next launch. In that case the file ends up holding a follow-on crash and the original cause is gone.

The second gap is inside the report. Nothing records when the crash happened or which thread threw it. The heap line holds only `Debug.getNativeHeapSize()`. With several reports on disk and no time or thread, they would be hard to order or tell apart. So both parts belong to one job: keep a short history and make each entry identify itself.

For the history I rotate numbered files rather than writing timestamped names. Before writing, the oldest kept file is deleted. Each remaining file moves up one index: stacktrace.2.txt becomes stacktrace.3.txt, stacktrace.1.txt becomes stacktrace.2.txt, and stacktrace.txt becomes stacktrace.1.txt. Then the new report goes to stacktrace.txt as before. This keeps the one name the rest of the program may rely on. Anything that picks up the bug report from `scanPaths.bugReportDir`, the folder `ScanUtils` hands to this constructor, still finds the newest crash under the same name. Timestamped names would break such a reader and would need a separate cleanup pass to stay bounded. Appending to one file would change a file other code may parse and would grow without limit. The count sits in a constant, `MAX_OLD_REPORTS`, set to 3. That caps the folder at four report files.

A small helper, `reportFile(int index)`, returns stacktrace.txt for index 0 and stacktrace.N.txt otherwise. Both the rotation loop and the final write go through it, so the file names are built in one place. The base name and extension become constants, and the write call uses `reportFile(0)` instead of the inline literal. The resulting path is identical to today's.

Edge cases matter more than usual here because this code runs while the process is dying. Rotation must never stop the new report from being written or the throwable from being forwarded. `File.delete` and `File.renameTo` report failure through their return values, and I ignore those. A failed rename of stacktrace.txt just means the write replaces it, which is exactly today's behaviour. A `SecurityException` from the file calls is caught around the whole rotation and swallowed. That matches the empty catch the file already uses around the heap query. If `outputDir` does not exist yet, every `exists()` check is false, nothing moves, and the write behaves as now. On Linux, which Android runs on, `renameTo` replaces an existing target. So even if deleting the oldest file fails, the shift onto index 3 still succeeds and the history stays bounded.

For the report content, I add a time line and a thread line right after the heap line, leaving the device line first and the version line unchanged. The time comes from `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`, so digits and the zone offset look the same on every device language. The thread name comes from `t.getName()`; the runtime always passes the dying thread here. These need imports for `SimpleDateFormat`, `Date` and `Locale`. The `ScanException` branch stays untouched: those are still neither written nor forwarded, so they do not shift the history either.

Here is a concrete case. With an empty report folder, the first crash on the main thread writes stacktrace.txt, as it does now. The report now carries two more lines, for example "time: 2024-03-05 14:02:11 +0100" and "thread: main". A second crash today leaves only that second report. With the new lines, the first report moves to stacktrace.1.txt and the second takes stacktrace.txt. After five crashes there are stacktrace.txt and stacktrace.1.txt through stacktrace.3.txt, holding crashes five, four, three and two. Crash one has been dropped.

Besides the code, the file header comment and the class javadoc both say the report goes to stacktrace.txt and nothing more. I update both to mention the rotation and the new fields so they stay true. The constructor, the handler capture and the forwarding call stay as they are. The line in `ScanUtils` that installs the reporter keeps compiling and behaving the same.

A test should write a stacktrace.txt into a temporary folder and call `uncaughtException` with a stub default handler. It should then check that the old content sits in stacktrace.1.txt and the new report in stacktrace.txt. Running it five times should leave exactly four files, with the first report gone. The test should also check that the stub handler receives the throwable, that a `ScanException` leaves the folder unchanged, and that a report contains the "time: " and "thread: " lines with the calling thread's name.

@@ -1,9 +1,10 @@
 /*
  * Records uncaught exceptions. The constructor captures the current default handler plus the app's
  * package name and version code. uncaughtException turns each throwable that is not a
- * ScanException into a text report of device fields, version, native heap size and stack trace. It
- * writes the report to stacktrace.txt when a folder was given, then forwards the throwable to the
- * captured handler.
+ * ScanException into a text report of device fields, version, native heap size, crash time,
+ * thread name and stack trace. When a folder was given it shifts earlier reports to
+ * stacktrace.1.txt, stacktrace.2.txt and so on, keeping a fixed number, writes the new report to
+ * stacktrace.txt, then forwards the throwable to the captured handler.
  */
 package com.teltator.android.droidscanbase;
 
@@ -17,14 +18,22 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Writes device info and the stacktrace to stacktrace.txt in the given folder on crash,
+ * Writes device info, crash time, thread and the stacktrace to stacktrace.txt in the given folder
+ * on crash, keeping a few earlier reports as stacktrace.1.txt (newest) and up,
  * then hands the exception to the previous default handler.
  * ScanExceptions are ignored.
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler
 {
+    private static final String REPORT_NAME="stacktrace";
+    private static final String REPORT_EXT=".txt";
+    // Number of earlier reports kept next to stacktrace.txt.
+    private static final int MAX_OLD_REPORTS=3;
     private final Thread.UncaughtExceptionHandler defaultHandler;
     private File outputDir=null;
     String packageName="";
@@ -68,15 +77,53 @@
             e.printStackTrace(printWriter);
             String stacktrace="droid scan version: "+packageName+" v "+versionCode+" \n";
             stacktrace+="heap: "+heap+"\n";
+            stacktrace+="time: "+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date())+"\n";
+            stacktrace+="thread: "+t.getName()+"\n";
             stacktrace+=writer.toString();
             final String report=deviceInfo+"\n"+stacktrace;
             printWriter.close();
             // With no folder the report is dropped, but the throwable is still forwarded below.
             if(outputDir!=null){
-                ScanUtils.writeStringToFile(report,new File(outputDir, "stacktrace.txt").getAbsolutePath());
+                // Move earlier reports aside first so a follow-up crash does not overwrite them.
+                shiftOldReports();
+                ScanUtils.writeStringToFile(report,reportFile(0).getAbsolutePath());
             }
             defaultHandler.uncaughtException(t, e);
         }
     }
 
+    /**
+     * Returns stacktrace.txt for index 0 and stacktrace.N.txt for older reports.
+     */
+    private File reportFile(int index)
+    {
+        if(index==0){
+            return new File(outputDir, REPORT_NAME+REPORT_EXT);
+        }
+        return new File(outputDir, REPORT_NAME+"."+index+REPORT_EXT);
+    }
+
+    /**
+     * Drops the oldest kept report and renames each remaining one to the next index, so that
+     * stacktrace.txt is free for the new report. Failures are ignored: the new report is
+     * still written, at worst over the previous one.
+     */
+    private void shiftOldReports()
+    {
+        try{
+            File oldest=reportFile(MAX_OLD_REPORTS);
+            if(oldest.exists()){
+                oldest.delete();
+            }
+            for(int i=MAX_OLD_REPORTS-1; i>=0; i--){
+                File from=reportFile(i);
+                if(from.exists()){
+                    from.renameTo(reportFile(i+1));
+                }
+            }
+        }
+        catch(SecurityException exc){
+        }
+    }
+
 }
